When the first load of a list fragment comes back empty or fails, the user is left looking at the empty message with no way to try again except a pull gesture, and subclasses do not always wire that gesture to the same load. The empty message should act as a retry button: tapping it should load the list again with the same loader the fragment started with. Subclasses that do not want this need a way to switch it off. While a retry is running, further taps should not start more loads. When retry is on, the empty message should tell the user it can be tapped.

The fragment starts its only automatic load in onStart through manager.initLoader with loader_id and null args. When that load finishes, onLoadFinished shows the list area, passes the loader id and result to setAdapter, and ends any pull-to-refresh animation. If there is nothing to show, subclasses call showNocontent, which shows the list area and sets the text "No data" through setEmpty. From then on the only way forward is the pull gesture, which calls the abstract refresh. What refresh does is up to each subclass, and the base class never restarts its own loader.

The fragment already keeps a reference to the empty text as emptyView, taken from android.R.id.empty in onCreateView, but it does nothing with it. That view is what the user sees when a load came back empty or failed, so it is the natural place for a retry. A tap on it should repeat what onStart did. The difference is that initLoader would only hand back the cached result for id 0, so the retry has to use restartLoader with the same loader_id and null args. That builds a fresh loader through onCreateLoader and createLoader, exactly as the first load did.

I considered routing the tap through refresh instead, since a pull already calls it. But refresh belongs to the subclass and may use refresh_id or loadmore_id, or do something quite different from the first load. A retry after an empty first screen should repeat the first load. Keeping the retry in the base class also means every subclass gets it without adding code.

The restart sits in a protected method called retryLoad, so subclasses can also call it, for example from an error toast path. It checks three things first. Retry has to be enabled through a protected boolean, retryOnEmptyClick, which defaults to true so subclasses can switch it off in their constructor or onCreate. manager has to be set, because it is only assigned in onActivityCreated. And no retry can already be in flight. A private flag, retrying, is set just before the restart and cleared at the top of onLoadFinished. A burst of taps therefore starts one load, not a chain of restarts that each throw away the previous loader. Before restarting, the method calls showContent(false), so the list area is hidden the same way it is at start-up until the new result arrives.

The click listener is attached right after emptyView is looked up. It is guarded by a null check, because the inflated layout, pullrefresh_listview_fragment, may well lack android.R.id.empty, and then findViewById returns null. That guard matters here since every subclass shares this onCreateView. A tap on a hidden view never reaches the listener, so no check on visibility is needed.

For the user to discover the feature, showNocontent has to say that the text can be tapped. Today it always passes "No data" to setEmpty. With retry on, it passes "No data, tap to retry". With retry switched off it still passes "No data", so subclasses that opt out see exactly today's text. The try/catch around setEmpty and its load-error toast stay as they are.

Two examples. A subclass whose first load yields nothing calls showNocontent. Today the empty text reads "No data" and tapping it does nothing. With the new lines it reads "No data, tap to retry". A tap hides the list, restarts loader 0, and the result arrives in onLoadFinished, which clears retrying and calls setAdapter(0, result) just as after the first load. In the second example a user taps three times in quick succession. The first tap sets retrying and restarts the loader, and the next two return early, so only one loader 0 is built until the result comes back.

A test should pin down several things. A click on the empty view leads to exactly one createLoader(0, null) call, and repeated clicks before onLoadFinished add none. After onLoadFinished, a further click starts a new load. With retryOnEmptyClick set to false, clicks start nothing and showNocontent still passes "No data". A layout without android.R.id.empty must still inflate without error. The existing subclasses override none of the new members, so they keep compiling and get the retry behaviour by default.

@@ -42,6 +42,10 @@
 	protected FragmentReceiver receiver;
 	protected TextView emptyView;
 	protected ProgressBar progressBar;
+	// When true, tapping the empty text restarts the main loader; subclasses may switch it off.
+	protected boolean retryOnEmptyClick = true;
+	// Set while a retry started from the empty text is waiting for its result.
+	private boolean retrying = false;
 	protected abstract void refresh();
 
 	protected LoaderManager manager;
@@ -82,6 +86,15 @@
 				new ColorDrawable(Color.TRANSPARENT));
 		pullToRefreshView.getRefreshableView().setDividerHeight(10);
 		emptyView = (TextView) root.findViewById(android.R.id.empty);
+		if (emptyView != null) {
+			// A tap on the empty text retries the main load; retryLoad decides whether it runs.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
 		progressBar = (ProgressBar) root.findViewById(R.id.progress);
 		return root;
 	}
@@ -103,6 +116,21 @@
 		manager.initLoader(loader_id, null, this);
 	}
 
+	/**
+	 * Restarts the main loader so an empty or failed load can be tried again. Does nothing when
+	 * retrying is switched off, before the LoaderManager is available, or while a retry is
+	 * already waiting for its result.
+	 */
+	protected void retryLoad() {
+		if (!retryOnEmptyClick || manager == null || retrying) {
+			return;
+		}
+		retrying = true;
+		showContent(false);
+		// restartLoader discards the cached result that initLoader would hand back.
+		manager.restartLoader(loader_id, null, this);
+	}
+
 	@Override
 	public void onReceiveResult(int requestCode, Bundle data) {
 	}
@@ -130,6 +158,7 @@
 
 	@Override
 	public void onLoadFinished(Loader<String> loader, String result) {
+		retrying = false;
 		showContent(true);
 		// The loader's own id goes with the result, so a single setAdapter handles every loader
 		// that createLoader builds.
@@ -162,7 +191,8 @@
 		// load-error toast appears instead.
 		showContent(true);
 		try {
-			setEmpty("No data");
+			// The hint tells the user the empty text can be tapped when retrying is on.
+			setEmpty(retryOnEmptyClick ? "No data, tap to retry" : "No data");
 		} catch (Exception e) {
 			FunctionUtil.toastMessage(getActivity(),
 					getString(R.string.load_error));
